The missions alarm button pulses forever: it scales up, back down and waits ten seconds, whether or not there is anything to claim. A player who has already claimed everything, or whose missions are all still in progress, keeps being drawn to a button that has nothing for them. That wears down the signal's meaning. The pulse should run only while at least one active mission is ready to claim. It should stop, with the button back at its normal size, once nothing is claimable, and start again as soon as a mission becomes ready.

Right now `init` attaches a single `Actions.forever` sequence to `missionButton`: scale to 1.2 over 0.5 seconds with elastic interpolation, back to 1 over 0.5 seconds, then a 10-second delay. Nothing ever removes it, so the button pulses once every 11 seconds for as long as it exists. The pulse carries no information. It looks the same when three rewards are waiting and when there are none, and that is the gap I want to close.

The state that matters is already at hand. `addMissionRow` reads `mission.getState()` and gives a claim handler only to rows whose state equals `MissionState.READY`. So "is anything claimable" means "does any active mission have state READY", and `rebuild` already walks every active mission after `missions.sortActive()`. Counting READY missions in that loop costs nothing and always agrees with what the rows show.

I considered driving the pulse from `onCountChanged(int count)`, since that callback already feeds `missionButton.setCount`. I can't be sure what that count measures, though. It is probably the badge number, but it may count active or incomplete missions rather than claimable ones, and it only arrives when the manager decides to fire it. Deriving the flag in `rebuild` ties the pulse to the same READY test that enables the claim button, so the two cannot disagree. It also means every path that already redraws the list updates the pulse. Those paths are the initial `rebuild` in `init`, `showWindow`, the claim handler after `missions.complete`, the reset button after `missions.resetAll`, `refreshIfReady` after an expiry reset, and `onCountChanged`, which calls `rebuild` itself.

Mechanically, I keep a reference to the running pulse in a private field, null while no pulse runs. A small helper takes a boolean. If it is true and no pulse is running, the helper builds the same forever/sequence action as today and adds it. If it is false and a pulse is running, it removes that action, clears the field and sets the button's scale back to 1. The reset matters because removal can land mid-animation, say with the button at 1.13, and without it the button would stay frozen at that size. Building the action in its own method keeps the animation values in one place.

Clearing the field right after `removeAction` is deliberate. scene2d actions obtained through `Actions` are pooled, and detaching one from its actor probably returns it to the pool, so the old instance must never be re-added. Each restart builds a fresh action. Because the sequence starts with the scale-up, a mission that turns READY pulses at once on the next `rebuild` rather than after a ten-second wait.

The remaining setup in `init` stays. `setOrigin(Align.topRight)` and `setTransform(true)` still serve the pulse whenever it runs, and their comments stay accurate. The "Animation" block gives way to a comment saying the pulse is now managed by `rebuild`. Ordering is safe: the constructor assigns `missionButton` before calling `init`, so even if `setListener` fires `onCountChanged` straight away, `rebuild` finds a button to act on. The first explicit `rebuild` in `init` then settles the initial pulse state.

Two examples. Suppose three missions are active and one is READY. Today the button pulses every 11 seconds. Afterwards it does the same, because the count is 1 and 1 > 0. Now suppose the player claims that mission: the handler calls `missions.complete` and then `rebuild`, the count drops to 0, and the pulse stops with the scale at exactly 1. Today the pulse would go on regardless. When all missions are in progress from the start, today's button still pulses, and afterwards it stays still until a READY mission appears.

One limit remains. The pulse only changes state when `rebuild` runs. If a mission turns READY in the background while the window is hidden, the pulse begins only once something calls `rebuild`, most likely the manager's `onCountChanged`. That is the same moment the badge number updates today, so the two stay in step. If the manager turns out not to fire `onCountChanged` on that transition, the badge already has the same delay, and that would be a separate fix in the manager.

Nothing callers depend on changes. `missionButton` and `window` stay public with the same types, and `MineScreen` still positions the button and adds both actors as before. `GameHud` adds only the window and never touches the button's actions. No text, reward routing or mission order changes, and the new field and helpers are private.

A test should pin down a few things. With no READY missions after `rebuild`, the button has no actions and a scale of 1. With one READY mission it has exactly one action. Repeated `rebuild` calls while missions stay READY must not stack pulses, which the null check guards against. Claiming the last READY mission must leave the button with no actions and a scale of 1, even if the claim happens mid-pulse.

@@ -9,6 +9,7 @@
 
 import com.bradario.dungeon.events.EventSink;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -52,6 +53,9 @@
     // Alarm button
     public AlarmButton missionButton;
 
+    // Running pulse on the alarm button, or null while no mission can be claimed
+    private Action pulseAction;
+
     // Sub containers
     public MissionsWindow window = new MissionsWindow() {
         // The window ticks the refresh timer from its own act, so expiry checks happen only while
@@ -174,12 +178,7 @@
         // this.
         missionButton.setTransform(true);
 
-        // Animation
-        missionButton.addAction(Actions.forever(
-                Actions.sequence(
-                        Actions.scaleTo(1.2f, 1.2f, 0.5f, Interpolation.elastic),
-                        Actions.scaleTo(1f, 1f, 0.5f, Interpolation.elastic),
-                        Actions.delay(10f))));
+        // Animation: started and stopped by rebuild, so it runs only while a mission is READY
 
         // Listener
         missionButton.addListener(new ScaleClickListener() {
@@ -215,10 +214,39 @@
     public void rebuild() {
         window.reset();
         missions.sortActive();
+        int readyCount = 0;
         for (Mission mission : missions.activeMissions()) {
             addMissionRow(mission);
+            if (mission.getState() == MissionState.READY) {
+                readyCount++;
+            }
         }
         // The reset button is shown only while GameRenderer.overlayEnabled is set.
         window.resetButton.setVisible(GameRenderer.overlayEnabled);
+        // The alarm button pulses only while at least one mission can be claimed.
+        updatePulse(readyCount > 0);
+    }
+
+    private void updatePulse(boolean claimable) {
+        if (claimable) {
+            if (pulseAction == null) {
+                pulseAction = createPulse();
+                missionButton.addAction(pulseAction);
+            }
+        } else if (pulseAction != null) {
+            // The removed action may go back to its pool, so it is never reused.
+            missionButton.removeAction(pulseAction);
+            pulseAction = null;
+            // Removal can stop the pulse mid-scale, so restore the normal size.
+            missionButton.setScale(1f);
+        }
+    }
+
+    private Action createPulse() {
+        return Actions.forever(
+                Actions.sequence(
+                        Actions.scaleTo(1.2f, 1.2f, 0.5f, Interpolation.elastic),
+                        Actions.scaleTo(1f, 1f, 0.5f, Interpolation.elastic),
+                        Actions.delay(10f)));
     }
 }
